Several requests of the cafe API fail or misbehave without leaving any trace. When the member lookup after a login fails, or comes back without a member, the data kept on the device is silently not handed over, and nothing says why. Uploads of images and movies give no hint of what is being sent: a missing file or an unrecognised type only shows up later as a vague server failure. A parameter passed without a value is also sent along unnoticed. The log should say what happened in each of these cases, without changing what any request sends or returns.

The class builds every request of the cafe API from a few helpers, and three of them are where things go quietly wrong. `parameters` turns a flat list of keys and values into a map. `fileRequest` wraps a single file as a multipart POST. `syncGameUserId` runs the member lookup after a login and, only when a member id comes back, hands the device data to that member through `FeatureChecker.check`. None of them writes anything to the log, so when one of them misbehaves nobody can tell afterwards which one.

`syncGameUserId` is the clearest gap. Its listener checks `response != null && response.memberId != null` and does nothing otherwise. A network failure, an error status or an empty member all end up in that same silent branch. The search history and hidden notices then stay with whoever owned them before, which is exactly the case worth knowing about. I want a warning there that tells the failure apart from the missing member. When there is a `VolleyError` it should carry the error itself, and the HTTP status from `networkResponse` if there is one. A debug line on success, naming the member id the data goes to, and another saying which API was asked, cafe or the other one, complete the picture. I read `SdkUtils2.isCafeApi()` once into a local so the request chosen and the API logged cannot disagree.

In `fileRequest` the MIME type comes from `UriFileUtils.getMimeType(file)` inline and goes straight into `ContentType.createContentType`. If the type is unknown, or the file no longer exists by the time the upload is built, nothing notices. I compute the type once into a local and pass that same value on. The call is probably free of side effects, so moving it before `builder(...)` should change nothing, but that still has to be checked. I then warn when `file.isFile()` is false or the type is null, and log at debug the part name, file name, size, type and timeout. I deliberately leave the path out of these lines. Both the attachment and video paths embed the upload key, and that key has no business in a device log. The part name, "image", "movie" or "video", is enough to tell the uploads apart.

`parameters` is called with values that can be null: a comment's content, or the `imageUrl` of `membersRequest` when the image is left alone or removed. A warning naming the key makes such a case visible without changing anything, since `HashMap` keeps accepting null values as before. A call with an odd number of arguments already throws `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]`. I log an error naming the dangling key just before that point and let the same exception follow. The check reads the length, not the array, so the throw still happens at the put.

I considered wrapping the listener or the request builder so that every request logs its result. That would belong to `RequestBuilders` or `Request`, not to this class, and would double up whatever those already do. Keeping the diagnostics to the three spots where this file itself makes a decision keeps the change small and specific.

Edge cases: the sync listener may get both a response and an error. I log the error first, and the existing condition still decides whether `FeatureChecker.check` runs, so its behaviour is untouched. `file.length()` returns 0 for a missing file, and the warning before it explains why. `String.valueOf` is never what produces the null values in `parameters`; they come from plain string arguments, so the warning really points at the caller. A log tag constant and the `android.util.Log` import are the only other additions.

Two examples. Take `parameters("nickname", "kim", "imageUrl", null, "imageUpdateOption", "N")`. Today it returns a map with `imageUrl` mapped to null and says nothing. With the change the map is the same and the log shows "parameter imageUrl has no value". Take a sync whose lookup fails with a 401. Today nothing happens and nothing is logged. With the change nothing happens either, but the log warns that the member request failed with status 401 and that the device data is left as it is.

A test should pin down that `parameters` returns the same map for null values and still throws for an odd count. It should check that `fileRequest` passes the same MIME type as before. It should also check that `FeatureChecker.check` is called only when a member id arrives, whatever gets logged.

@@ -1,6 +1,7 @@
 package com.naver.glink.android.sdk.api.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.SdkUtils2;
@@ -36,9 +37,16 @@
      */
     private static final int UPLOAD_TIMEOUT_MS = 60000;
 
+    private static final String TAG = "Requests";
+
     static Map<String, String> parameters(String... keyValues) {
         Map<String, String> parameters = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (i + 1 >= keyValues.length) {
+                Log.e(TAG, "parameter " + keyValues[i] + " is given without a value");
+            } else if (keyValues[i + 1] == null) {
+                Log.w(TAG, "parameter " + keyValues[i] + " has no value");
+            }
             parameters.put(keyValues[i], keyValues[i + 1]);
         }
         return parameters;
@@ -159,10 +167,19 @@
      * A POST of the file alone, as the part of the given name.
      */
     static <T extends Response> Request<T> fileRequest(String path, String partName, File file, Class<T> responseClass, int timeoutMs) {
+        String mimeType = UriFileUtils.getMimeType(file);
+        if (!file.isFile()) {
+            Log.w(TAG, "upload of " + partName + ": no file at " + file.getAbsolutePath());
+        }
+        if (mimeType == null) {
+            Log.w(TAG, "upload of " + partName + ": unknown type of " + file.getName());
+        }
+        Log.d(TAG, "upload of " + partName + ": " + file.getName() + ", " + file.length() + " bytes, "
+                + mimeType + ", timeout " + timeoutMs + " ms");
         return RequestBuilders.PLUG.builder(path, new HashMap<String, String>(), responseClass)
                 .method(com.android.volley.Request.Method.POST)
                 .parts(Collections.<AbstractPart>singletonList(
-                        new RenameFilePart(partName, file, ContentType.createContentType(UriFileUtils.getMimeType(file)))))
+                        new RenameFilePart(partName, file, ContentType.createContentType(mimeType))))
                 .timeoutMs(timeoutMs)
                 .toRequest();
     }
@@ -207,10 +224,22 @@
      * history, hidden notices) to that member, clearing another member's.
      */
     public static void syncGameUserId(final Context context) {
-        Request<Responses.MemberResponse> request = SdkUtils2.isCafeApi() ? memberRequest("W") : GRequests.memberRequest();
+        boolean cafeApi = SdkUtils2.isCafeApi();
+        Log.d(TAG, "syncGameUserId: asking the " + (cafeApi ? "cafe" : "game") + " API for the member");
+        Request<Responses.MemberResponse> request = cafeApi ? memberRequest("W") : GRequests.memberRequest();
         request.execute(context, new RequestListener<Responses.MemberResponse>() {
             @Override
             public void onFinally(Responses.MemberResponse response, VolleyError error) {
+                if (error != null) {
+                    String status = error.networkResponse != null
+                            ? " with status " + error.networkResponse.statusCode : "";
+                    Log.w(TAG, "syncGameUserId: member request failed" + status
+                            + ", the data on the device is left as it is", error);
+                } else if (response == null || response.memberId == null) {
+                    Log.w(TAG, "syncGameUserId: no member in the response, the data on the device is left as it is");
+                } else {
+                    Log.d(TAG, "syncGameUserId: the data on the device goes to member " + response.memberId);
+                }
                 if (response != null && response.memberId != null) {
                     FeatureChecker.check(context, response.memberId);
                 }
